When a device still is not in sync after the chosen download or upload, the user is asked whether to upload the variables that differ. The question does not say which variables those are, although answering YES overwrites the tool's values for them. Please have the question name the affected variables below the existing text, in alphabetical order regardless of case. On devices with many variables the dialog must stay readable, so show at most ten names and say how many more there are. If no variable reports a mismatch, the text stays as it is. Answers, defaults and what gets uploaded do not change.

The place that matters is the follow-up question in call. When the device still reports not synchronous after the strategy has run, the code loads a title and a text from the resources of DownloadVariablesTask, builds a question with YES as the default and no cancel option, and waits for the answer. The text goes into the builder exactly as it comes from the resources, so the user reads the same sentence whether one variable differs or two hundred do.

The information the user lacks is already known to the operation, only too late. After a YES, the code walks over the variables of the core device, keeps each one whose isSynchron is false, and hands those to doUpload. The same walk done before the question gives the names that belong in it. The need is therefore about order and presentation, not about new data from the device.

This matters because the answer has consequences in both directions. YES starts an upload for exactly those variables, which puts the device's values in place of the tool's. Any other answer switches the download mode to ON_DEMAND and makes call return false. Someone who has just edited a single parameter wants to know whether that parameter is in the set before choosing, and today has to guess or decline out of habit.

I move the loop into a small private method, collectUnsynchronizedVariables, and call it twice: once to gather names for the question and once after a YES to decide what is uploaded. Collecting once and reusing the list is tempting, since the question and the upload would then agree by construction. But the dialog can stay open for a long time, and a variable may change its state meanwhile. Today the set is determined after the answer, and the download mode becomes IMMEDIATE afterwards, so a variable missed because of a stale list would be a worse result than a name list that is slightly out of date. Keeping the second evaluation leaves the upload as it is now.

For the wording I have to be careful with languages. The existing sentence comes through ResourceDriver, so it is probably translated, and an English heading such as "Affected variables" hard-coded in this class would stand out in any other language. A new resource key would have to be added outside this class. I therefore add only parts that need no translation: a blank line, one line per name with a leading dash, and a marker of the form "... (+3)" for what is left out. The sentence above already says what the list is about.

The limit is needed because nothing bounds the number of mismatches. If a generic download fails early, most of the device's variables may be out of sync, and a dialog with hundreds of lines pushes its own buttons off the screen. Ten names are enough to recognise a local edit, and the count behind the marker tells the user that the problem is broad. I make the number a named constant with a comment, so that it can be adjusted in one place.

I sort the names without regard to case. The device's own order probably means little to a reader, and a case-sensitive sort would put every capitalised name ahead of the others. Sorting happens on a copy, so the list a caller passes in keeps its order. It also makes the shown selection stable: for the same set of mismatches, the same ten names appear each time.

Take three mismatching variables that the device delivers as Range, angle and Gain, and call the resource sentence T. Under the present lines the message is simply T. Under the new lines it is T, then an empty line, then "- angle", "- Gain" and "- Range" on a line each. There is no marker, because three is below the limit. A YES still uploads the three variables in device order, since the sorting only touches the names.

Now take thirteen mismatches named P01 to P13. The present message is again only T. The new message lists P01 to P10 and ends with "- ... (+3)". With exactly ten mismatches all ten are listed and the marker is absent, because the number left out is then zero and the condition asks for more than zero.

There is one case where the list is empty although the question is asked. The condition for asking is the device's own isSynchron, while the list depends on each variable. A device may probably report a mismatch for a reason that no single variable shows, for example because of a file. The text must then not end in a dangling blank line, so the method returns the resource sentence unchanged when there are no names. I do not try to name files: the upload takes all of them in any case, and nothing in these lines tells which of them differ.

The text building goes into static methods, of which createUploadQuestion is package-visible, in the same way createExcludeList is already static and takes a plain list of names. They need no device, no dialog and no FX thread, so they can be tested with a handful of strings. I keep the lookup of the variables separate from the formatting for the same reason; that part needs a core device and stays private.

The rest of the question stays as it stands. The default remains YES, cancel remains hidden, and the silent key download.parameters.not.synchronized is the same, so any stored preference for that question should still apply. The names are only part of the message and never of the key. The constructor is untouched as well, so the device operation factory that creates this operation keeps working without any adaptation.

Two things still have to be checked in the running tool. The message box has to show line breaks in a message as line breaks, which is probably the case for a plain text dialog but is decided elsewhere. The names are those returned by getName, and I assume that users recognise them; if the tool shows friendlier labels for variables, those would be a sensible later refinement.

A test should pin down createUploadQuestion first: no names returns the text itself, the three mixed-case names give the sorted lines above, ten names show no marker, and eleven show ten names and "(+1)". It should also check that the list passed in is not reordered. For call, a test with a mocked device and message box handler could confirm that a mismatching variable's name appears in the question, and that a variable which falls out of sync while the question is open is still part of the upload after YES.

@@ -4,8 +4,8 @@
  * every other name is excluded. It then runs a Synchronizer against the device and ends the
  * model's read phase in a finally block. When the device is out of sync, the callback's strategy
  * picks a download or an upload. If the device still reports not synchronous afterwards, the user
- * is asked whether to upload the unsynchronized variables. Both upload paths end in the same
- * UploadVariablesTask helper.
+ * is asked whether to upload the unsynchronized variables. The question lists the names of these
+ * variables, up to a fixed limit. Both upload paths end in the same UploadVariablesTask helper.
  */
 package de.galrivio.sopas.etlogic.core.operations.synchcheck;
 
@@ -35,8 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IdefixDeviceSynchCheckOperation extends SynchCheckOperation {
+
+    /**
+     * Maximum number of variable names listed in the upload question. A device can have very many
+     * variables out of sync, and the dialog has to stay readable in that case.
+     */
+    static final int MAX_LISTED_VARIABLES = 10;
+
+    /** Separates the lines of the upload question. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Starts each line of the name list in the upload question. */
+    private static final String LIST_ITEM_PREFIX = "- ";
 
     /**
      * 
@@ -55,7 +68,8 @@
     /**
      * Returns true when the device was already in sync, or after a download or upload was carried
      * out. Returns false when the strategy or the user declines. A DAException from synchronize
-     * propagates to the caller.
+     * propagates to the caller. If variables are still not synchronous after the strategy was
+     * carried out, the user sees their names before deciding about the follow-up upload.
      */
     @Override
     public Boolean call()
@@ -109,11 +123,16 @@
                 String l_text = ResourceDriver.getResourceDriver(DownloadVariablesTask.class)
                         .getString("DownloadVariablesTask.question.uploadToSync.message");
 
+                // Tell the user which variables the answer is about.
+                List<String> l_unsynchronizedNames = collectUnsynchronizedVariables().stream()
+                        .map(v -> v.getName()).collect(Collectors.toList());
+                String l_question = createUploadQuestion(l_text, l_unsynchronizedNames);
+
                 // The question defaults to YES, hides the cancel option, and carries the silent
                 // key download.parameters.not.synchronized.
                 QuestionBuilder l_synchAnswer2 = QuestionBuilder.create().defaultOption(MessageOption.YES).hideCancel()
                         .silent("download.parameters.not.synchronized").dialogTitle(RES.getString("GoOnlineTask.title"))
-                        .title(l_title).message(l_text);
+                        .title(l_title).message(l_question);
                 MessageBoxContent l_msgBoxContent2 = l_synchAnswer2.build();
                 MessageOption l_dlgOption = getMsgBoxHandler().handleAndWait(l_msgBoxContent2);
 
@@ -125,14 +144,10 @@
                 }
 
                 // Only variables that still report not synchronous are uploaded, together with a
-                // copy of all device files.
-                List<ICoreVariable> l_vars = new ArrayList<ICoreVariable>();
+                // copy of all device files. The variables are collected again here, because their
+                // state may have changed while the question was open.
+                List<ICoreVariable> l_vars = collectUnsynchronizedVariables();
                 List<ICoreFile> l_files = new ArrayList<>(getDevice().getCoreDevice().getFiles());
-                for (ICoreVariable l_variable : getDevice().getCoreDevice().getVariables()) {
-                    if (!l_variable.isSynchron()) {
-                        l_vars.add(l_variable);
-                    }
-                }
                 doUpload(l_vars, l_files);
             }
             // Reached after a successful strategy run or after the follow-up upload. The mode
@@ -154,6 +169,59 @@
         List<String> l_actualUploadItems = model.startReadFromDevice(DFXReadUseCase.SYNCHRONIZATION, itemNames);
         l_excludeList.removeAll(l_actualUploadItems);
         return l_excludeList;
+    }
+
+    /**
+     * Returns the variables of the core device that report not synchronous at the time of the
+     * call, in the order in which the device delivers them.
+     */
+    private List<ICoreVariable> collectUnsynchronizedVariables() {
+        List<ICoreVariable> l_vars = new ArrayList<ICoreVariable>();
+        for (ICoreVariable l_variable : getDevice().getCoreDevice().getVariables()) {
+            if (!l_variable.isSynchron()) {
+                l_vars.add(l_variable);
+            }
+        }
+        return l_vars;
+    }
+
+    /**
+     * Returns the given text followed by an empty line and the list of variable names. Without any
+     * names the text is returned unchanged, which happens when the device is out of sync but none
+     * of its variables reports it.
+     * 
+     * @param text the localized question text
+     * @param variableNames the names of the variables the question is about, in any order
+     */
+    static String createUploadQuestion(final String text, final List<String> variableNames) {
+        if (variableNames.isEmpty()) {
+            return text;
+        }
+        return text + LINE_BREAK + LINE_BREAK + String.join(LINE_BREAK, createNameLines(variableNames));
+    }
+
+    /**
+     * Creates one line per variable name, sorted alphabetically regardless of case. At most
+     * MAX_LISTED_VARIABLES names are listed. If there are more, a last line gives the number of
+     * names left out, for example "- ... (+3)". The lines contain no words, so they fit a question
+     * text in any language.
+     */
+    private static List<String> createNameLines(final List<String> variableNames) {
+        // Sort a copy, the list of the caller keeps its order.
+        List<String> l_sortedNames = new ArrayList<String>(variableNames);
+        l_sortedNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int l_listedCount = Math.min(l_sortedNames.size(), MAX_LISTED_VARIABLES);
+        List<String> l_lines = new ArrayList<String>();
+        for (String l_name : l_sortedNames.subList(0, l_listedCount)) {
+            l_lines.add(LIST_ITEM_PREFIX + l_name);
+        }
+
+        int l_omittedCount = l_sortedNames.size() - l_listedCount;
+        if (l_omittedCount > 0) {
+            l_lines.add(LIST_ITEM_PREFIX + "... (+" + l_omittedCount + ")");
+        }
+        return l_lines;
     }
 
     /**
